The player strip in the in-game chat can only change its highlighted player through a tap. The game board has no way to read which player is selected, and no way to move the highlight itself, for example to restore the chosen recipient or to point at a specific player. It also cannot do this without its own click callback firing. I'd like the board to be able to query the current selection, including the selected user, and to set it from code. It should choose whether the listener is told. Hidden cards and positions outside the list must never become selected this way.

Today the adapter keeps the highlighted card in the private field selectedPosition. The constructor sets it to 0, and the only thing that ever changes it is the click listener attached in onBindViewHolder. That listener does several things. It works out isFirstPlayer from whether the tapped position is 0 and calls listener.onPlayerClicked only when the position differs from selectedPosition. It then stores the new position, sets the tapped card's alpha to 1.0 and calls notifyDataSetChanged, so the previously selected card drops back to 0.6. Nothing outside the adapter can see or drive any of this.

The game board implements OnPlayerListener and passes this::onPlayerClicked when it builds the adapter. Its onPlayerClicked(int pos, boolean ispublic) is probably where it decides who a chat message goes to. So the board only learns about a selection when a tap happens. If it wants to start on a different recipient, or re-highlight one after rebuilding the adapter, it has nothing to call. It cannot ask which card is lit either, so it has to mirror the selection in its own state from the callbacks.

What I want is three public operations. The first reads the selected index. The second returns the selected UserData. The third sets the selection from code, with a flag that says whether the listener should be informed. The flag matters because restoring a known selection should not loop back through the same callback that would normally change the chat target. A deliberate programmatic choice, on the other hand, might want the board to react exactly as it does for a tap.

The tap and the programmatic path must stay in step. I don't want two copies of the "compute isFirstPlayer, maybe notify, store, redraw" sequence. I'll pull it into one private helper that takes the position and whether to notify. The click listener then hands off to the helper with notification on and sets its card's alpha to 1.0 as it does now. Inside the helper the listener still fires only when selectedPosition differs from the new position. That keeps the present rule that tapping the already selected card only redraws. isFirstPlayer stays a field and is still rewritten on every selection, as it is today. The helper just writes it as position == 0 instead of an if/else.

I thought about making the setter just assign selectedPosition and call notifyDataSetChanged, leaving the listener out entirely. That would force the board to call its own onPlayerClicked by hand whenever it wants the usual reaction. It would also duplicate the isFirstPlayer logic in the caller. Routing through the shared helper with a boolean covers both needs with one path. I also considered switching the redraw to notifyItemChanged on the old and new positions. That is a separate concern, so the helper keeps the full notifyDataSetChanged the click path already uses, and the comment explaining why moves with it.

Validation is the main new risk. A tap can never land on a hidden card, because onBindViewHolder returns before attaching a listener when the user id is empty. A programmatic call has no such protection. So the setter refuses negative positions, positions at or past users.size(), and positions whose card is hidden. It returns false in those cases and leaves selectedPosition untouched. It returns true when the selection is applied, so the caller knows whether the highlight moved.

The "is this card hidden" test is now needed in two places, the bind and the setter, so I'll give it a small private helper. onBindViewHolder will call that helper instead of repeating the getUserId comparison, so both places agree on what hidden means.

The getter for the selected user needs the same care. The constructor sets selectedPosition to 0 without looking at the list. The list is also the caller's own ArrayList reference, so it can shrink underneath the adapter. The getter therefore returns null when selectedPosition falls outside the list or lands on a hidden card, and returns users.get(selectedPosition) otherwise. The plain index getter returns the field as it is, because the board may need the raw value even when no visible card matches it.

Take an example with four users where the user at position 2 has an empty id, and assume the selection is still 0. Under the present lines the board can do nothing but wait for a tap. Under the new lines, setSelectedPosition(2, true) sees a hidden card and returns false. selectedPosition stays 0 and no callback fires. setSelectedPosition(3, false) returns true, sets isFirstPlayer to false and selectedPosition to 3, and triggers a full redraw. Card 3 then draws at 1.0 and the others at 0.6, and onPlayerClicked is not called. A later tap on card 3 calls no listener because the selection is unchanged, and a tap on card 0 calls onPlayerClicked(0, true) as it does now.

With two users and selection 0, setSelectedPosition(5, true) returns false. If the caller then empties its list, getSelectedUser returns null instead of throwing, while getSelectedPosition still reports 0. Nothing changes for existing callers. The constructor signature, the listener interface and the tap behaviour they see are the same, and the board's method reference still fits OnPlayerListener.

The file's header comment and the javadoc on selectedPosition both say the selection changes only through taps. I'll extend them to mention the programmatic path and the refusal of hidden and out-of-range positions. A test should pin several things down. The setter must reject -1, users.size() and a hidden index, returning false without calling the listener. The notify flag must be honoured: a call with false must not invoke onPlayerClicked, and a call with true must invoke it once with the correct isFirst value. Setting the current position with true must not fire the listener. getSelectedUser must return null for a hidden or out-of-range selection.

@@ -4,6 +4,8 @@
  * and blue backgrounds, and position 0 keeps the layout's default. The selected card is fully
  * opaque and the others are drawn at 0.6 alpha. Tapping a different card sends its position, and
  * whether it is position 0, to the listener, then updates selectedPosition and redraws every card.
+ * The owner can also read the selection and move it from code, optionally without telling the
+ * listener; positions outside the list and hidden cards are refused.
  */
 package com.calvitor.www.Ludo.chat;
 
@@ -28,7 +30,8 @@
     private final Context context;
     public OnPlayerListener listener;
     /**
-     * Index of the highlighted card, set to 0 in the constructor and changed by taps.
+     * Index of the highlighted card, set to 0 in the constructor and changed by taps or by
+     * setSelectedPosition.
      */
     private int selectedPosition;
     boolean isFirstPlayer = true;
@@ -39,6 +42,37 @@
         this.users = users;
         selectedPosition = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted card.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user on the highlighted card, or null when the selection lies outside the list
+     * or its card is hidden.
+     */
+    public UserData getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size() || isHidden(selectedPosition)) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at the given position as if it had been tapped. Positions outside the
+     * list and hidden cards are ignored and false is returned. When notifyListener is false the
+     * listener is not told about the change, which suits restoring a known selection.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= users.size() || isHidden(position)) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
     }
 
     public class NewViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewViewHolder holder, int position) {
         // Hidden cards return before a click listener is attached, so they cannot be selected.
-        if (users.get(position).getUserId().equals("")) {
+        if (isHidden(position)) {
             holder.binding.playerCardView.setVisibility(View.GONE);
             return;
         } else {
@@ -117,25 +151,31 @@
         holder.binding.playerCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFirstPlayer is a field and is rewritten on every tap before it is passed to
-                // the listener.
-                if (position == 0) {
-                    isFirstPlayer = true;
-                } else {
-                    isFirstPlayer = false;
-                }
-                // The listener fires only when the selection changes; tapping the already selected
-                // card just redraws.
-                if (selectedPosition != position) {
-                    listener.onPlayerClicked(position, isFirstPlayer);
-                }
-                selectedPosition = position;
+                // Taps share the programmatic selection path, so the listener still fires only
+                // when the selection changes.
+                selectPosition(position, true);
                 holder.binding.playerCardView.setAlpha(1.0f);
-                // A full redraw is needed so that the previously selected card drops back to 0.6
-                // alpha.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isHidden(int position) {
+        return users.get(position).getUserId().equals("");
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // isFirstPlayer is a field and is rewritten on every selection before it is passed to
+        // the listener.
+        isFirstPlayer = position == 0;
+        // The listener fires only when the selection changes; selecting the already selected
+        // card just redraws.
+        if (notifyListener && selectedPosition != position) {
+            listener.onPlayerClicked(position, isFirstPlayer);
+        }
+        selectedPosition = position;
+        // A full redraw is needed so that the previously selected card drops back to 0.6
+        // alpha.
+        notifyDataSetChanged();
     }
 
     public interface OnPlayerListener {
